Serializing an asset-add request fails whenever the asset list handed to it is not itself serializable. A sublist, or a view wrapped around one, makes the whole request throw NotSerializableException, even though every bean inside it is serializable. Callers should not need to know which list class is safe to pass. Any request whose beans are serializable should serialize, whatever list holds the entries. The current behaviour must stay as it is: the shared list reference callers use to fill entries after setting the list, and the existing serialized field layout.

The request class is a plain holder. It has a user id, one acquisition bean and a list of asset entries, and the outer class and both nested beans implement Serializable. The class comment admits a condition on that: the object can be written with Java serialization only if the list passed in is serializable too. Default serialization writes every non-transient field as it is. When it reaches assetList it tries to write whatever List object the caller supplied, and it fails if that object's class does not implement Serializable.

That condition is easy to break. The field type is the List interface, and many ordinary List values are not serializable. The commonest is a sublist: new ArrayList of entries a, b and c, then subList(0, 2), gives an ArrayList$SubList, which does not implement Serializable. Today, writing a request that holds that sublist throws NotSerializableException naming java.util.ArrayList$SubList. The two AssetListBean objects inside are perfectly serializable, and so is every other field. The failure comes only from the container class, which has nothing to do with the request's content.

Checking the list's class is not enough either. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it keeps the wrapped list in a field. If that wrapped list is a sublist, serialization still fails one level down. So a guard like "copy only when the list is not instanceof Serializable" would still miss the wrapped case. The only dependable fix is to stop writing the caller's list object at all and to write a copy whose class is known to serialize.

The setter cannot make that copy. The comment on assetList says it is stored by reference, and the program depends on it. The collect screen creates an ArrayList, calls setAssetList with it, and only then creates the AssetListBean entries that go into that same list. If setAssetList copied its argument, entries added afterwards would never reach the request. Copying in getAssetList would break the same pattern from the other side. In memory the list has to stay the caller's object.

So the copy belongs where the problem appears, at serialization time. I am giving the outer class a private writeObject(ObjectOutputStream) that builds the serialized fields by hand through out.putFields(). It puts userId and sdyAssetAcquisition unchanged and puts assetList as new ArrayList<>(assetList) when the field is non-null, or null when it is null. Then it calls out.writeFields(). ArrayList is serializable and copies its elements, so the written object graph no longer depends on the caller's list class. The in-memory field is never touched, so the request object behaves exactly as before. Whatever the caller's list was, the bytes hold an ArrayList.

I prefer putFields over the alternatives the code might suggest. One option is to swap the field temporarily and call defaultWriteObject. That mutates the object during serialization and would need a finally block to restore it. Another is to mark assetList transient and write the elements by hand. That changes the stream layout, because the class descriptor would no longer list assetList as a field, and any reader expecting the current shape would lose it. With putFields the descriptor stays the same: the same three fields, the same names, with assetList still declared as List. writeFields emits them just as defaultWriteObject would. The only descriptor difference is the flag that marks a class as having its own writeObject, and a standard reader handles that transparently, with or without a readObject. No readObject is needed here, because the default read assigns the three fields from the stream.

The change also must not shift the class's identity. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private methods, so adding a private writeObject leaves the computed UID as it is. I am deliberately not introducing an explicit serialVersionUID in this change. Choosing a value would either restate the computed one for no gain or break compatibility with streams already written.

Two imports are needed. IOException and ObjectOutputStream come from java.io for the method signature and the PutField type. ArrayList comes from java.util for the copy. Everything else is already in the file or in the standard library.

Here is the observable difference for the sublist example. Today, writing the request throws at the assetList field and produces nothing. With the new method, the stream holds an ArrayList with entries a and b. Reading it back gives a request whose getAssetList() returns an ArrayList of size 2 with copies of those beans, and whose userId and acquisition bean match the originals field for field. For the common case, a plain ArrayList like the one the collect screen passes, the content written is identical to today's. The stream still holds an ArrayList with the same elements in the same order, and the deserialized result looks the same to any caller.

There are a few edge cases. A null assetList stays null in the stream and after reading, because the copy is only made when the field is non-null. Null elements inside the list are copied as nulls, since ArrayList accepts them, so they come back as nulls. An empty list becomes an empty ArrayList. The copy is shallow. The AssetListBean objects are the same instances, so each is written once, and a bean that appears twice in the list is still written once and back-referenced, just as before.

There is one visible consequence. After deserialization, getAssetList() always returns an ArrayList. A caller that passed, for example, a LinkedList used to get a LinkedList back, and now gets an ArrayList. Nothing in the class promises the concrete type, and the field is declared as List, so this is within the contract, but it is worth saying. A related, subtler point concerns object identity. If some other object in the same stream also referenced the caller's original list, the two would no longer share one list after reading. The request now writes its own copy. Within this request's own graph nothing else holds the list, so I do not expect this to matter.

Both comments that describe this need updating. The class comment's sentence about the list having to be serializable becomes false, so it should say instead that the object serializes whatever list is passed, because assetList is written as an ArrayList copy, and that a deserialized request therefore holds an ArrayList. The assetList field comment stays accurate about in-memory sharing, but it should add that serialization writes a copy rather than the caller's list object, so that a reader does not assume the shared reference survives a round trip. The nested beans' comments about having to stay Serializable remain true, because their instances are still written directly.

A test should pin this down with a round trip through ObjectOutputStream and ObjectInputStream. First, a request whose assetList is a subList of an ArrayList must serialize without an exception, and must read back with the same size and the same assetNo values in order. Second, a request whose list is Collections.unmodifiableList around a sublist must also serialize, which guards against anyone later narrowing the copy to an instanceof check. Third, a request with a null assetList must read back null. Fourth, a plain ArrayList round trip must keep userId, every acquisition field and every list entry. A last check should confirm that after writing, getAssetList() on the original request still returns the very list that was set, so the in-memory reference sharing the collect screen depends on is intact.

@@ -2,12 +2,16 @@
  * Holds a request payload built through setters: a user id, one SdyAssetAcquisitionBean with flag,
  * photo, app and location fields, and a list of AssetListBean entries. The outer class and both
  * nested classes implement Serializable. The whole object can therefore be written with Java
- * serialization, provided the list implementation passed in is serializable too. Nothing is
+ * serialization whatever list implementation is passed in: assetList is written as an ArrayList
+ * copy of its entries, so a deserialized request always holds an ArrayList (or null). Nothing is
  * validated or defaulted, so any field left unset stays null.
  */
 package com.example.emprun.property.collect.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetAddRequestModel implements Serializable {
@@ -19,7 +23,9 @@
     private SdyAssetAcquisitionBean sdyAssetAcquisition;
     /**
      * Stored by reference: setAssetList keeps the caller's list and getAssetList returns that same
-     * list, so changes made through either side show up in the request.
+     * list, so changes made through either side show up in the request. Serialization does not
+     * write the caller's list object itself but an ArrayList copy of it, so lists that are not
+     * serializable on their own (sublists, views over them) do not break the request.
      */
     private List<AssetListBean> assetList;
 
@@ -45,6 +51,19 @@
 
     public void setAssetList(List<AssetListBean> assetList) {
         this.assetList = assetList;
+    }
+
+    /**
+     * Writes the same three fields default serialization would, but replaces assetList with an
+     * ArrayList copy so the stream never depends on the caller's list class. The in-memory field
+     * is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("sdyAssetAcquisition", sdyAssetAcquisition);
+        fields.put("assetList", assetList == null ? null : new ArrayList<>(assetList));
+        out.writeFields();
     }
 
     /**
